The rate prompt appears again on every request, even after the player has already tapped Rate and gone to the store. There is also no way to turn it off short of tapping Later each time. Once the player has rated, or says they don't want to be asked, the prompt should stay away for good. That should survive restarts of the app.

Today showRateDialog builds a fresh AlertDialog on every call. It has a title, a message, a Rate button and a Later button. Rate starts an ACTION_VIEW intent on EltarexAdDefUnity.GooglePlayURL, and Later has a null listener that only dismisses the dialog. Nothing records what the player chose. If the game calls this after every few rounds, the player sees the same question each time, even right after rating. The only answer on offer besides rating is Later, which promises another prompt.

The choice has to outlive the activity, because the game can ask for the prompt in a new session. A field on the activity would reset with every new UnityPlayerActivity, so I store a boolean in the app's private SharedPreferences under its own file name. The file also already has a tracker reachable through MyApplication. Analytics, though, is a one-way report and not a store the app can read back. SharedPreferences is the plain Android answer and needs only one new import. The flag is read at the top of showRateDialog. When it is true the method returns before building anything, so callers need no change and need no check of their own.

Two actions set the flag. The Rate listener sets it before starting the view intent, because reaching the store page is as far as the app can follow the player. A new neutral button, "Don't ask again", sets it and lets the dialog close. Later keeps its null listener and leaves the flag alone, so the prompt can still come back. I write with apply() rather than commit() because the click runs on the UI thread and nothing waits on the result. The prefs reference is final so both anonymous listeners can capture it, in the file's existing style. The comment inside the Rate listener says the button opens the URL, so it needs updating to say the flag is set too.

Take a fresh install where the game calls showRateDialog twice. Today the dialog shows both times, whatever the player tapped first. With the new lines, the first call shows it and the player taps "Don't ask again" or Rate. The pref "done" in "RateDialog" becomes true, and the second call returns at once with no dialog. If the first tap is Later, the second call still shows the dialog, as it does now.

A Robolectric test should call showRateDialog and check that a dialog is shown. It should then click the neutral button, call showRateDialog again, and check that no new dialog appeared. A second case should confirm that clicking the negative button still lets the next call show a dialog. showQuitDialog and the interstitial notices are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,17 +87,36 @@
 		super.onDestroy();
 	}
 
+	// 評価ダイアログの選択結果の保存先
+	private static final String RatePrefs = "RateDialog";
+	private static final String RateDoneKey = "done";
+
+	/**
+	 * Does nothing once the player has tapped Rate or "Don't ask again"; the choice is kept in
+	 * the app's private preferences, so it survives restarts.
+	 */
 	public void showRateDialog()
 	{
+		final SharedPreferences prefs = getSharedPreferences(RatePrefs, MODE_PRIVATE);
+		if (prefs.getBoolean(RateDoneKey, false))
+			return;
+
 		new AlertDialog.Builder(this)
 			.setTitle("Rate this app")
 			.setMessage("If you enjoy this app, please rate it on Google Play.")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Opens GooglePlayURL with a view intent; the null listener on Later only
-					// dismisses the dialog.
+					// Records that the player rated, then opens GooglePlayURL with a view intent;
+					// the null listener on Later only dismisses the dialog.
+					prefs.edit().putBoolean(RateDoneKey, true).apply();
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EltarexAdDefUnity.GooglePlayURL)));
+				}
+			})
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					prefs.edit().putBoolean(RateDoneKey, true).apply();
 				}
 			})
 			.setNegativeButton("Later", null)
